The useful-reserve lookup only recognises reserve rows that carry a depth class. Rows stored without one are ignored, so a texture and drain combination that the table defines only in general terms gives 0. The RAR lookup, by contrast, already treats such rows as valid for any depth. Callers should be able to ask for a lookup that falls back to a depth-less row when no row matches the depth class exactly. An exact depth match must still take precedence. The present strict behaviour must stay the default for existing callers.

GetRuValue loads every Reservesutiles row and works out the depth class of the requested depth through getProfondeur. For each row it lowercases the stored drain status and texture and keeps the reserve of the last row whose class id, drain and texture all equal the inputs. The loop opens with `if (Rucl.getIdprofondeur()  != null)`, so a row with no depth class never reaches the comparison at all. The comment above that test already points out the contrast with GetRarValue, where such rows match any depth. A reserve table that holds a general value for a texture, meant to apply whatever the depth, therefore can never be reached through this method.

Simply dropping the null test would change what every current caller receives. The interface frame calls the three-argument form, and the module test expects 100.0 for ("oui", "limoneux", 45). I keep the three-argument method exactly as strict as it is today and make it delegate to a new four-argument overload, passing false. The boolean states whether depth-less rows may serve as a fallback. Callers who want the looser lookup opt in explicitly, and the persisted data and the other lookups stay as they are.

I do not copy GetRarValue's rule, where a depth-less row and a class-matching row both qualify and whichever comes later in the result wins. That rule makes the answer depend on result order. When a table has both a specific row and a general row for the same texture and drain, the specific one should win. So the scan keeps two values. RuV is the last exact match, as today, and ExactFound records that one was seen. RuAnyDepth is the last depth-less match, and AnyDepthFound records that one was seen. After the loop, RuV is replaced by RuAnyDepth only when no exact match was found and a fallback was. When the flag is false, AnyDepthFound can never become true, because depth-less rows are still filtered out at the top of the loop. The old return value is then reproduced exactly.

Inside the loop, a local NoDepth marks rows without a depth class. The outer test becomes "has a class, or the fallback is allowed". IdProfondeur must be definitely assigned for the compiler, so a depth-less row gets 0 through a ternary. That 0 must never be compared with DephID, because DephID is also 0 when the depth fits no class. A depth-less row would then look like an exact match. For that reason the exact branch also requires `!NoDepth`, and depth-less rows only go through an else-if that checks drain and texture. The lowercasing and the null-safe reads of drain status and texture, with their catch blocks, run for both kinds of row unchanged. The existing comment about all three conditions still describes the exact branch.

Take the test's inputs, ("oui", "limoneux", 45). Suppose a class-2 row for limoneux/oui holds 100 and a depth-less limoneux/oui row holds 70. Both the strict and the fallback form return 100, because the exact match wins. Now ask for ("oui", "sableux", 45) against a table whose only sableux/oui row has no depth class and holds 80. Today, and with the flag false, the result is 0. With the flag true it is 80.

A depth that fits no class gives DephID 0. In that case only rows whose class id really is 0 can match exactly, as before, and with the fallback enabled a depth-less row supplies the value. A depth-less row whose drain or texture is null gets the same bundle replacement value as other rows, and so probably never matches a real input. If several depth-less rows match, the last one in result order wins, which mirrors how exact matches are already resolved.

Nothing else in the file needs to change. SetRarValue and the other setters do not use GetRuValue. The comment that said depth-less rows are "skipped entirely" becomes false, so I rewrite it to describe the conditional skip. The method's header comment describes the fallback and its precedence.

Tests should pin down that the three-argument call still returns 100.0 for the existing case. For the same inputs with the flag true, the result should still be 100.0 whenever an exact row exists. Further cases should check that a depth-less-only combination gives 0 when strict and its stored value when falling back. They should also check that a depth outside every class, with the fallback on, returns the depth-less value rather than 0.

@@ -282,14 +282,24 @@
       * Calcul de la valeur de Ru */
    public double GetRuValue(String Drain, String Texture, double Profondeur)
    {
+    // Strict lookup: rows without a depth class are ignored.
+    return GetRuValue(Drain, Texture, Profondeur, false);
+   }
+
+     /* fonction GetRuValue
+      * Calcul de la valeur de Ru, avec repli sur les lignes sans classe de profondeur */
+   public double GetRuValue(String Drain, String Texture, double Profondeur, boolean AnyDepthFallback)
+   {
     // Returns the useful reserve of the last row whose depth class, drain status and texture all
-    // equal the inputs, comparing the two strings in lowercase; returns 0 when no row fits.
+    // equal the inputs, comparing the two strings in lowercase. When AnyDepthFallback is true and
+    // no such row exists, the last row without a depth class whose drain status and texture match
+    // is used instead; returns 0 when no row fits.
     EntityManager EntityM = emf.createEntityManager();
     try {
     String Drn = ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString(""), DrnGet = ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString(""), Txture = ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString(""), TxtureGet = ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("");
     int DephID = 0, IdProfondeur;
-    double RuV = 0.0;
-    boolean Dr = false;
+    double RuV = 0.0, RuAnyDepth = 0.0;
+    boolean Dr = false, ExactFound = false, AnyDepthFound = false;
     DephID = getProfondeur(Profondeur);
     // Input and stored texture and drain are all lowercased before they are compared.
     TxtureGet = Texture.toLowerCase();
@@ -305,10 +315,11 @@
     {
       for (Reservesutiles Rucl : RuList)
       {
-        // Rows without a depth class are skipped entirely, unlike GetRarValue, where such rows
-        // match any depth.
-        if (Rucl.getIdprofondeur()  != null)
-          { IdProfondeur = Rucl.getIdprofondeur().getIdprofondeur();
+        // Rows without a depth class are skipped unless AnyDepthFallback is set; then they are kept
+        // as a fallback used only when no row matches the depth class exactly.
+        boolean NoDepth = (Rucl.getIdprofondeur() == null);
+        if (!NoDepth || AnyDepthFallback)
+          { IdProfondeur = NoDepth ? 0 : Rucl.getIdprofondeur().getIdprofondeur();
           try
           { 
             // A null stored drain status or texture is caught and replaced by a bundle value, so
@@ -330,12 +341,23 @@
           }
           // All three conditions must hold together; when the depth fits no class, DephID is 0, so
           // only a row whose class id is 0 could match.
-          if ((IdProfondeur == DephID) && (Drn.equals(DrnGet)) && (Txture.equals(TxtureGet))) 
+          if (!NoDepth && (IdProfondeur == DephID) && (Drn.equals(DrnGet)) && (Txture.equals(TxtureGet))) 
             {
                 RuV = Rucl.getReserveutile();
+                ExactFound = true;
+            }
+          else if (NoDepth && (Drn.equals(DrnGet)) && (Txture.equals(TxtureGet)))
+            {
+                RuAnyDepth = Rucl.getReserveutile();
+                AnyDepthFound = true;
             }
           }
         } 
+    }
+    // An exact depth match always wins; the fallback value is used only when none was found.
+    if (!ExactFound && AnyDepthFound)
+    {
+      RuV = RuAnyDepth;
     }
     return RuV;
     } finally {
